The voice effect test only covers confirming a choice. Nothing checks that picking an effect and then closing the sound console without confirming leaves no stored choice. I want that case covered too, and the seating and console-opening steps shared by both cases rather than copied.

Today the single test method does everything itself. It enters room 1700001, taps the empty view of seat 1, and clicks `txt_up_mic` in the latest dialog. It then waits until the server records the link and the music button is visible, taps the music button and `ll_sound`, and takes the latest dialog as the console. Only after that does it check the label, tap `rl_container2` and confirm. The stored index is asserted only on the confirm path. A console that wrote `AUDIO_SOUND_CONSOLE_CURRENT_INDEX` as soon as an effect is tapped would still pass, because the confirm follows straight after.

A second case is needed: tap `rl_container2`, then dismiss the console without touching `btn_confirm`. Copying the eleven setup lines would make two long bodies drift apart. So I move them into a private helper that returns the console dialog, and both tests call it. The first test keeps its annotations, its line-count check and all three assertions unchanged. Only its opening steps now come from the helper. The new test needs no native graphics or screen qualifiers because it measures no text.

The negative check has a subtlety. The first test reads the preference with a default of 0 so that a missing key cannot pass by accident. In the new case a missing key is the expected outcome, and the app might also have stored 0 on its own. I therefore assert only that the stored value is not 1, which is the index the tap would select. If nothing was stored, `getInt` returns 0, 0 == 1 is false, and the test passes. If the tap had already stored the choice, it returns 1 and the test fails. I use `assertFalse` with a message to avoid a new import.

I deliberately don't assert that the engine configs lack the index-1 parameters. The console probably previews an effect on tap, and asserting otherwise would pin behaviour I can't vouch for. I call `RoomSession.idle()` after `dismiss()` so that any pending work settles before reading the preference.

@@ -52,18 +52,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, on AppStart's screen
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSeatedUserChoosesAVoiceEffect() throws Exception {
-        AudioRoomActivity room = session.enter("1700001");
-        RoomSession.tap(room.findViewById(R.id.linkUserView1).findViewById(R.id.emptyView));
-        RoomSession.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
-        RoomSession.await(() -> Rooms.rooms.get("1700001").linkOf(100001) != null);
-        View music = room.findViewById(R.id.img_audio_music);
-        RoomSession.await(() -> music.getVisibility() == View.VISIBLE);
-
-        RoomSession.tap(music);
-        RoomSession.tap(room.findViewById(R.id.ll_sound));
-        Dialog console = ShadowDialog.getLatestDialog();
-        RoomSession.idle();
+        Dialog console = openSoundConsole();
         // btn_bg4's text must lay out in exactly one line at the configured 360 by 640 dp screen;
         // another size could change the count.
         assertEquals("an effect's word whole on one line", 1, ((TextView) console.findViewById(R.id.btn_bg4)).getLineCount());
@@ -79,4 +68,34 @@
         assertEquals(1, PreferenceCache.getInstance().getInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", 0));
         assertFalse(console.isShowing());
     }
+
+    @Test
+    public void closingTheConsoleWithoutConfirmingStoresNoChoice() throws Exception {
+        Dialog console = openSoundConsole();
+        RoomSession.tap(console.findViewById(R.id.rl_container2));
+        console.dismiss();
+        RoomSession.idle();
+
+        // Only btn_confirm stores a choice; a missing key reads as 0 here, which is not index 1.
+        assertFalse("the second effect stored without confirming",
+                PreferenceCache.getInstance().getInt("AUDIO_SOUND_CONSOLE_CURRENT_INDEX", 0) == 1);
+    }
+
+    // Takes seat 1 through the seat sheet, waits for the server link and the music button,
+    // then opens the music panel and the sound console, which it returns.
+    private Dialog openSoundConsole() throws Exception {
+        AudioRoomActivity room = session.enter("1700001");
+        RoomSession.tap(room.findViewById(R.id.linkUserView1).findViewById(R.id.emptyView));
+        RoomSession.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_up_mic).performClick();
+        RoomSession.await(() -> Rooms.rooms.get("1700001").linkOf(100001) != null);
+        View music = room.findViewById(R.id.img_audio_music);
+        RoomSession.await(() -> music.getVisibility() == View.VISIBLE);
+
+        RoomSession.tap(music);
+        RoomSession.tap(room.findViewById(R.id.ll_sound));
+        Dialog console = ShadowDialog.getLatestDialog();
+        RoomSession.idle();
+        return console;
+    }
 }
